The drawer controller only reacts to the toolbar and to swipes. The host screen cannot ask whether the side menu is showing, and cannot open or close it from code. In particular, a back press while the drawer is open is not routed through the controller, so it probably leaves the screen or pops the back stack instead of just closing the menu. The host needs a way to hand back presses to the controller so that an open drawer closes first. Opening the menu from code must be refused while the menu is turned off.

Today the controller does three things with the drawer. The constructor builds an ActionBarDrawerToggle and registers it as the drawer listener. turnOn unlocks the drawer and clears the toolbar navigation listener. turnOff installs itself as that listener and locks the drawer closed. Nothing else can touch the drawer. The only way into the menu is the hamburger icon or an edge swipe, and the only ways out are a swipe, a tap outside, or the toggle. The class exposes no query about the drawer's state and no method to drive it.

The most visible gap is the back key. The controller never sees a back press, so whatever the host does by default runs even while the menu covers the screen. With the menu on and the drawer fully open, pressing back probably pops the fragment stack or finishes the activity underneath the open drawer. The menu stays open over a screen that has just changed, or the screen disappears entirely. The usual expectation on Android is that back first dismisses the drawer. The host can only do that if it can ask the controller whether the drawer is showing and tell it to close.

The host also has no safe way to open the menu from code. Reaching into the DrawerLayout directly would ignore the controller's own on/off state. turnOff exists precisely so that the drawer cannot appear while the up arrow is shown. Any programmatic open should respect that rule instead of bypassing it.

I will give the controller a small public surface: a visibility query, openMenu, closeMenu and handleBackPressed. The back handler returns true when it consumed the press by closing the drawer, and false when there was nothing to close, so the caller keeps its existing behaviour in that case. The only caller constructs this class from the navigation controller. Wiring the new back handler into the activity's back handling still has to be done there, or wherever back is dispatched. This file only provides the behaviour.

For the on/off state I add a boolean field that turnOn sets to true and turnOff sets to false. I considered reading it back from mDrawer.getDrawerLockMode instead, since turnOn and turnOff already set the lock mode. That has two drawbacks. A fresh DrawerLayout reports LOCK_MODE_UNLOCKED before either method has run, so openMenu would succeed before the controller has decided anything. Also, any other code that changes the lock mode would silently change the meaning. A field that starts false follows the controller's own decisions, and it can only become true after an explicit turnOn.

All new calls use GravityCompat.START. That is the edge ActionBarDrawerToggle itself acts on when the indicator is tapped, so the drawer is probably laid out there. This needs one new import. For the query and the back handler I use isDrawerVisible rather than isDrawerOpen. In the support library, isDrawerOpen only becomes true once the drawer has fully settled open. A back press while the user is still dragging the drawer, or while it is animating, would then slip through to the host. isDrawerVisible is true whenever any part of the drawer is on screen, and that is what a user judges by. closeMenu uses the same check, so calling it on an already closed drawer does nothing.

The existing callbacks keep working unchanged. closeDrawer animates the drawer shut, and when a fully opened drawer finishes closing, the toggle's onDrawerClosed override still runs and calls onMenuClosedListener. openDrawer likewise ends in onDrawerOpened, which hides the keyboard and posts DrawerOpenedEvent exactly as a swipe would. If the drawer was only dragged part way and never fully opened, the support library does not report a close for it. That is the same as when the user lets go of a partial drag today, so I do not add any extra notification. turnOff still locks the drawer closed, and that lock closes it, so after turnOff both the visibility query and the back handler settle to false.

Two examples. Suppose the menu is turned on, the drawer is fully open, and back is pressed. Today the controller is not involved, and the host's default back action runs underneath the open menu. Afterwards, a host that calls handleBackPressed gets true, the drawer starts closing, and the host stops there. Once the animation ends, onMenuClosed fires. Now suppose turnOff has run because a child fragment is shown, and something calls openMenu. The field is false, so the call returns false and the drawer stays locked closed, matching the up-arrow state. The same call after turnOn returns true and opens the drawer.

A test should cover these cases. handleBackPressed returns false and changes nothing when the drawer is closed. It returns true and leaves the drawer closed once an open drawer has been processed. openMenu returns false both before any turnOn and after turnOff, and true after turnOn. A second openMenu call on an open drawer is harmless. closeMenu on a closed drawer does nothing. Finally, the header comment gains a sentence describing the new host-facing behaviour, so it also covers querying, opening and closing the menu from code.

@@ -3,10 +3,13 @@
  * and posts DrawerOpenedEvent when the drawer opens, and calls the OnMenuClosedListener when it
  * closes. The toggle is registered as the drawer's listener so those callbacks run. turnOn unlocks
  * the drawer and lets the toggle handle toolbar clicks; turnOff locks the drawer closed and sends
- * toolbar clicks to onClick, which pops the fragment back stack.
+ * toolbar clicks to onClick, which pops the fragment back stack. The host can also query, open
+ * and close the menu from code, and hand back presses to handleBackPressed so an open drawer is
+ * closed before the screen is left.
  */
 package com.ralvevex.app10152.activity.menu.actionbarcontroller;
 
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,8 @@
 public class DrawerActionBarController extends BaseActionBarController implements View.OnClickListener {
 
     private final DrawerLayout mDrawer;
+    // True between turnOn and turnOff; the drawer may only be opened from code while the menu is on.
+    private boolean mMenuEnabled;
 
     public DrawerActionBarController(AppCompatActivity activity,
                                      DrawerLayout drawer,
@@ -60,6 +65,7 @@
         // itself, so no extra listener is needed.
         mDrawerToggle.setToolbarNavigationClickListener(null);
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        mMenuEnabled = true;
     }
 
     @Override
@@ -68,6 +74,7 @@
         // Once the indicator is disabled, the toggle forwards toolbar navigation clicks to this
         // listener.
         mDrawerToggle.setToolbarNavigationClickListener(this);
+        mMenuEnabled = false;
         // Locked closed so the drawer cannot be swiped open while the up arrow is shown.
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
@@ -76,4 +83,47 @@
     public void onClick(View v) {
         mActivity.getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Reports whether any part of the side menu is on screen, including while it is being dragged
+     * or animating.
+     */
+    public boolean isMenuVisible() {
+        return mDrawer.isDrawerVisible(GravityCompat.START);
+    }
+
+    /**
+     * Opens the side menu, but only while the controller is turned on. Returns whether an open
+     * was started.
+     */
+    public boolean openMenu() {
+        if (!mMenuEnabled) {
+            return false;
+        }
+        mDrawer.openDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Closes the side menu if any part of it is showing. Once a fully opened drawer finishes
+     * closing, the toggle's onDrawerClosed still notifies the OnMenuClosedListener.
+     */
+    public void closeMenu() {
+        if (isMenuVisible()) {
+            mDrawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Meant to be called from the host's back handling. Closes the side menu when it is showing
+     * and returns true so the caller does not also leave the screen or pop the back stack;
+     * returns false when there is nothing to close.
+     */
+    public boolean handleBackPressed() {
+        if (!isMenuVisible()) {
+            return false;
+        }
+        closeMenu();
+        return true;
+    }
 }
